A driver's availability arrives from the server as `is_available`, but the profile model only copes with a plain integer. If the server sends `true` or `false`, an empty string, or a word, the whole profile fails to parse. Any integer other than 0 or 1 is kept as it is, and the screens that check for exactly 1 then show the driver as offline. The same raw storing happens when a caller sets availability in code. The flag should always end up as 0 or 1, whatever form it comes in, so the online switch matches what the server meant.

The model keeps availability in an int field `available`, bound to `is_available` through SerializedName. Both the field comment and the class header say the value is stored exactly as it arrives, and the setter has no checks. The rest of the app treats the field as a two-state flag. The home activity and home fragment compute the online status as `getAvailable() == 1`, and the profile table writes `available ? 1 : 0` back through the setter. Only 0 and 1 are meaningful, but nothing in the model keeps the value to those two.

Two problems follow from this. The first is in parsing. Gson's built-in int handling accepts a JSON number or a string that holds an exact integer, and nothing else. A JSON boolean makes the reader throw, and Gson reports that as a syntax error for the whole document. So one badly shaped flag loses the token, name, contact details and everything else in the profile. An empty string fails the same way. The second problem is quieter. A value such as 2, or a stray -1, parses without error and is stored as is. The `== 1` checks then show an online driver as offline.

I want every value to become 0 or 1 when it is read and when it is set. The rule is simple. A boolean maps directly. A number counts as online when it is non-zero. A string is trimmed and read as `true` or `false` in any case, or otherwise as a number. Anything in a string that cannot be read, including an empty string, counts as offline. If the flag is garbled, offline is the safer side, because the driver can switch back on from the app. A JSON null still leaves the field at its default. The adapter returns null for it, and Gson never assigns null to a primitive field. An object or array where the flag should be still ends in a JsonSyntaxException, as it does today. Data that far off is not something I want to hide.

The code suggests a few other ways to do this. I could change the field to boolean, but that changes the type of `getAvailable` and `setAvailable`, and callers compare the result with 1 and pass ints in. I could register a global Integer adapter on the Gson instance, but that would change every int in every response model, and the builder lives elsewhere anyway. A field-level `@JsonAdapter` keeps the rule beside the field it belongs to and touches nothing else. I will write it as a small static nested `TypeAdapter<Integer>`, because Gson has to instantiate it without an enclosing instance.

The adapter also has to write, and it writes the integer back unchanged. A profile that is serialised again produces the same number it would have produced before. A null from the boxed type is written as a JSON null, although the field is primitive, so that case never occurs in practice.

The setter gets the same normalisation: `available != 0 ? 1 : 0`. Today the only caller passes 0 or 1, so nothing changes for it. Any future caller that passes another value now gets a flag that agrees with the `== 1` readers, instead of a number they quietly treat as offline. The getter does not need to change, because every path into the field now normalises the value.

Some comments become false and need updating. The class header says every setter has no checks and every value is whatever the JSON holds, which no longer applies to availability. The field comment says any integer is stored as it is, which must now describe the 0/1 mapping. The new imports are the Gson TypeAdapter, JsonAdapter and JsonSyntaxException classes, the stream reader, token and writer, and IOException. All of them come from libraries the file already depends on, or from the JDK.

Some concrete cases. For `"is_available": 1`, the present code stores 1 and the new code also stores 1. For `"is_available": 2`, the present code stores 2 and the home screen shows offline; the new code stores 1 and shows online. For `"is_available": true`, the present code fails to parse the profile at all; the new code stores 1. For `"is_available": "0"`, both versions store 0. For `"is_available": ""`, the present code fails to parse and the new code stores 0. A fractional number such as 1.5 also fails today, because it is not an exact integer; it will now be stored as 1.

A test should parse small profile documents with each of these forms and assert the stored flag. It should cover boolean true and false, 0, 1, 2 and -1, numeric strings with surrounding spaces, "TRUE", an empty string and an unreadable word. It should check that a JSON null and a missing key both leave 0, and that an object in place of the flag still raises JsonSyntaxException. It should also check that `setAvailable(5)` reads back as 1, `setAvailable(0)` as 0, and that the other fields in the same document still parse around the flag.

NaN needs a small guard. A lenient reader could produce it, and a plain non-zero test would count it as online, so I treat it as zero. Nothing else in the class depends on the flag, and no JSON key changes. The server contract and the stored profile table stay as they are.

@@ -3,12 +3,22 @@
  * details, car details, referral code, availability flag and trip request timeout, each read from
  * the snake_case key in its SerializedName. destination_status and the three filter_location
  * fields carry no annotation, so Gson matches them to JSON keys spelled exactly like the field
- * names. Every field has a plain getter and setter with no checks, so values are whatever the JSON
- * or callers put in. A key missing from the JSON leaves 0 for numbers and null for strings.
+ * names. Every field except the availability flag has a plain getter and setter with no checks, so
+ * those values are whatever the JSON or callers put in. The availability flag is always kept to 0
+ * or 1, both when it is read and when it is set. A key missing from the JSON leaves 0 for numbers
+ * and null for strings.
  */
 package com.quaravia.partner.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileData {
 
@@ -36,9 +46,11 @@
     @SerializedName("referral_code")
     private String referralCode;
     /**
-     * An int flag, not a boolean, so any integer from is_available is stored as it is.
+     * An int flag holding only 0 or 1. is_available may come as a number, a boolean or a string;
+     * true and any non-zero number become 1, everything else becomes 0.
      */
     @SerializedName("is_available")
+    @JsonAdapter(AvailabilityAdapter.class)
     private int available;
     /**
      * The value= form means the same as the positional form; the unit of the timeout is whatever
@@ -168,7 +180,7 @@
     }
 
     public void setAvailable(int available) {
-        this.available = available;
+        this.available = available != 0 ? 1 : 0;
     }
 
     public long getTripRequestTimeout() {
@@ -178,4 +190,58 @@
     public void setTripRequestTimeout(long tripRequestTimeout) {
         this.tripRequestTimeout = tripRequestTimeout;
     }
+
+    /**
+     * Reads is_available as a 0/1 flag whatever form the server sends it in. Booleans map directly,
+     * numbers are 1 when non-zero, and strings are read as true/false or as a number, with an empty
+     * or unreadable string giving 0. Writing keeps the stored integer as it is.
+     */
+    static final class AvailabilityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return toFlag(in.nextDouble());
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected is_available flag but was " + token);
+            }
+        }
+
+        private static int toFlag(double value) {
+            return value != 0 && !Double.isNaN(value) ? 1 : 0;
+        }
+
+        private static int toFlag(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return toFlag(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
